The bus line search fires a network request on every single keystroke. Typing a line number like "123" sends three requests, and all but the last are thrown away when they come back. That wastes traffic and server work and keeps the list flickering.

Searching should wait until the user briefly stops typing and then send a single request for what is in the field. Pressing the keyboard's search or enter key should search right away and close the keyboard. Clearing the field, or leaving the screen, must never let a waiting search go out afterwards.

Today the text watcher on `searchBus` does all its work in `afterTextChanged`. If the field is not empty, it calls `search(s.toString())` straight away. If it is empty, it clears `searchAdapter` and hides `searchRecyclerView`. Every edit that leaves text behind sends its own `getRealList` call. Inside `search`, the reply is dropped when `search` no longer equals the field's current text. So correctness is already covered: stale answers never reach the list. The cost is the wasted requests. For "123" typed normally, the server sees "1", "12" and "123". The first two replies are discarded on arrival, or they briefly show up if they return before the next keystroke lands.

The need comes from that eager firing, not from the reply handling. I want requests to go out only when typing pauses. I also want an explicit way to say "search now", which the keyboard's search action is meant for. Nothing here listens for editor actions today, so pressing enter does nothing useful.

For the pause, I'll use a main-thread `Handler` and a single pending `Runnable`. On each text change, any pending search is cancelled and a new one is posted with a fixed delay, `SEARCH_DELAY_MILLIS`, set to 300 ms. That is short enough to feel immediate and long enough to absorb ordinary typing. The runnable captures the text it was scheduled for and clears the `pendingSearch` reference before calling the existing `search`. Everything downstream stays as it is: `putCall`, the response code handling, the toasts and the stale-reply check. The `Handler` is built in a field initializer. An activity is constructed on the main thread, so it binds to the main looper, and the runnable can touch views safely.

I considered other ways to throttle. Remembering the last searched string and skipping repeats would not reduce keystroke bursts at all. Cancelling the previous Retrofit call on each keystroke would still start a connection per keystroke. It would also need a handle on calls that `putCall` probably already owns for the activity's lifetime. A fixed time limit between requests would send the first character's query immediately, which is the least useful one. Trailing-edge delay is the behaviour the task asks for, and it needs nothing beyond the platform.

The empty-field branch needs one more step. If the user types "12" and deletes it within the delay, a search for "12" would still be waiting. It would fire after the list was hidden, send a request, and then have its reply dropped by the text check. That is harmless to the UI but wasteful. So `afterTextChanged` always cancels the pending search first, then either schedules a new one or clears and hides the list as before. The comment saying every edit sends its own request becomes false and is rewritten. The note about `searchAdapter` existing by the time the user types stays true and is kept.

For the explicit trigger, I set an `OnEditorActionListener` on `searchBus`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key-down, because many keyboards report enter with a null or different action id. When triggered with non-empty text, it cancels the pending search, calls `search` with the current field text, and hides the keyboard through `InputMethodManager`. It returns true so the action is consumed and no newline or focus jump happens. With empty text it still consumes the action and does nothing, which matches what typing into an empty field does. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code so the keyboard shows a search key. That avoids touching the layout file. Whether the key appears may also depend on the field being single-line in the layout, which still has to be checked; the enter-key path covers the case where it does not.

The immediate search deliberately does not skip text that was already searched by the delayed path. If the earlier request failed with the "服务器连接失败" toast or a server message, pressing search is the natural retry. It should not be swallowed. The stale check compares against `searchBus.getText().toString()`, and the IME path passes exactly that string. So the reply is accepted unless the user keeps typing.

Teardown needs care. A runnable still queued when the activity finishes would call `search` on a dead screen. It would create a call and hand it to `putCall` after the base class has probably already cancelled its registered calls. Its reply would then touch views of a destroyed activity. Overriding `onDestroy` to cancel the pending search before `super.onDestroy()` closes that gap. The back button only calls `finish()`, so it goes through the same path. `BaseActivity` probably leaves `onDestroy` overridable like any activity, but that still has to be checked.

Two helpers keep this small and readable. `scheduleSearch(String)` posts the delayed runnable, and `cancelPendingSearch()` removes it and nulls the field. There is also a small `hideKeyboard()`. They sit next to `search`, since they are about when it runs. The file header currently says each text change sends a request. I rewrite it to describe the delay and the search key, and I keep the rest of its description of the lists and history.

Worked example, typing "123" with about 100 ms between keys. Today three requests go out at roughly 0, 100 and 200 ms for "1", "12" and "123". The replies for "1" and "12" are dropped if they arrive after the next key, or shown briefly if they arrive before it. With the change, each keystroke resets the timer. One request for "123" goes out about 300 ms after the last key, at roughly 500 ms, and its reply fills the list.

Second example: the user types "45", waits, sees results, then presses backspace twice quickly. Today a request for "4" goes out, then the empty branch clears the list, and the "4" reply is later dropped by the text check. With the change, the first backspace schedules "4". The second backspace cancels it and clears and hides the list, so no request is sent at all. If the user instead types "45" and presses the search key at once, the pending "45" is cancelled, "45" is sent immediately, and the keyboard closes.

Nothing about the history changes. `mHistroys`, `BUS_HISTORY_KEY`, the click listeners and `onViewClicked` behave as before, and `onViewClicked` keeps its name, since the generated binding calls it. The activity is still started the same way from `LaunchUtils`, and the stored JSON format is untouched.

A test should pin down several things. Several text changes inside the delay produce exactly one `getRealList` call, carrying the final text. Emptying the field before the delay elapses produces none. The search action fires immediately and cancels the queued one, so there is one call rather than two. Search with an empty field sends nothing. After `onDestroy`, advancing the main looper past the delay sends nothing. A reply for text the user has since changed must still be dropped, exactly as today.

@@ -1,21 +1,29 @@
 /*
  * Lets the user search bus lines by typed text and keeps a most-recent-first history of the lines
- * they opened. Each text change sends a getRealList request; a reply fills the search list only if
- * the text is still the same, and an empty field clears and hides that list. Tapping an entry in
+ * they opened. A getRealList request is sent once typing pauses for SEARCH_DELAY_MILLIS, or at
+ * once when the keyboard's search or enter key is pressed; a reply fills the search list only if
+ * the text is still the same, and an empty field cancels any waiting search and clears and hides
+ * that list. A waiting search is also cancelled when the activity is destroyed. Tapping an entry in
  * either list opens the line's real-time info and moves it to the front of the history. The
  * history is saved as JSON in SPUtils under BUS_HISTORY_KEY and reloaded in configRecyclerView,
  * which needs gson to be created first in configView.
  */
 package com.talnevo.bus.ui.real;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +55,11 @@
      */
     private static final String BUS_HISTORY_KEY = "bus_history_key";
 
+    /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.search_bus)
     EditText searchBus;
     @BindView(R.id.back)
@@ -68,6 +81,13 @@
 
     private Gson gson;
 
+    /**
+     * searchHandler runs on the main thread; pendingSearch is the delayed search still waiting to
+     * run, or null when none is queued.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+
     @Override
     public void configView() {
         gson = new Gson();
@@ -88,16 +108,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Every edit that leaves text sends its own request, and search filters out
-                    // stale replies.
-                    search(s.toString());
+                String text = s.toString();
+                // Any search still waiting is for older text, so it never runs.
+                cancelPendingSearch();
+                if (!TextUtils.isEmpty(text)) {
+                    // The request goes out only once typing pauses, and search still filters
+                    // out stale replies.
+                    scheduleSearch(text);
                 } else {
                     // searchAdapter is created in configRecyclerView, which runs right after this
                     // listener is added, so it exists by the time the user types.
                     searchAdapter.clear();
                     searchRecyclerView.setVisibility(View.GONE);
                 }
+            }
+        });
+        searchBus.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = searchBus.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                // Searching now replaces the waiting search, and also serves as a retry when the
+                // same text was already searched.
+                cancelPendingSearch();
+                search(text);
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -143,6 +188,35 @@
         });
     }
 
+    /**
+     * Queues a search for text to run after SEARCH_DELAY_MILLIS; callers cancel any earlier one
+     * first.
+     */
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_bus_activity;
@@ -217,4 +291,11 @@
         historyAdapter.clear();
         SPUtils.remove(BUS_HISTORY_KEY);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not send a request once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
